Closing the search from the Recents screen while rows are still selected leaves selection mode running. The filtered list is swapped for the full one and the top app bar comes back, but the old selection and its toolbar stay. A later selection action then works on rows picked from a list that is gone. Closing the search should also drop any current selection.

Action code 0 closes the search. It hides `filterGroup` and `noResultsView` and resets the twelve type chips. If the `SelectionState` has selected types or non-empty text, it clears that state and calls `applyFilter(..., 0L)`. Otherwise it requeries only when the adapter holds no rows. Then it collapses `searchView` and sets `topAppBar` to `View.VISIBLE`. None of this touches the adapter's item selection. The only code in this class that clears the selection is the default branch, which `SelectionModeHandler` sets as the navigation click of `toolbar` with code 1.

This becomes a problem when a user selects rows while a filter is active and then taps the search close button. For example, with the Wifi chip checked and two rows long-pressed, the present code empties the filter and requeries the full list. It also shows `topAppBar`, but the adapter still holds the two selected rows, and the selection toolbar probably stays up next to the restored app bar. With the new code, the selection is dropped before the filter state is touched. By the time `applyFilter` runs and `topAppBar` is shown, the adapter has no selection and selection mode has ended the same way the close icon ends it.

I clear the selection the same way the default branch already does: read `listAdapter`, throw the Kotlin uninitialized-property error if it is null, and call `clearSelection()`. To avoid writing that sequence twice, I move it into one private static helper in this class that takes the fragment, and call it from both branches. For code 1 the behaviour stays exactly as it is. I rejected reusing the `ListAdapter` local that the else path already fetches. That path runs only when no filter is active, so the case that matters, an active filter, would never reach it.

The call goes just before `getFilterSet()` is read, so the selection is gone before any requery is issued. That way the refreshed list never arrives while a stale selection is still in place. One edge changes slightly. When a filter was active and `listAdapter` is still unassigned, code 0 now throws the uninitialized-property error where it previously went through. The adapter is probably always set up before the close button can be tapped, so this should not happen in practice, but it is worth checking against the fragment's setup order. Clearing an empty selection should be harmless, but that also depends on `clearSelection()` and still has to be confirmed. The class header and the "touches only the adapter's selection" comment remain accurate for the default branch.

A test should open the search, check a chip, select two rows and tap the close button. It should then assert that the adapter reports no selection, that `topAppBar` is visible and that the chips are unchecked. A second case should run the same steps with no filter active, to confirm the selection is still cleared when no requery happens. A third should check that code 1 still clears the selection and leaves the chips, filter text and search view alone.

@@ -84,6 +84,10 @@
                 Chip chip12 = fragmentRecentsBinding.filterSms;
                 Intrinsics.checkNotNullExpressionValue(chip12, "binding.filterSms");
                 RecentsFragment.resetChip(chip12);
+                // Rows selected while the search was open belong to the filtered list that is about
+                // to be replaced, so the selection is dropped first, ending selection mode the same
+                // way its close icon does before the top app bar is shown again below.
+                clearAdapterSelection(recentsFragment);
                 SelectionState filterSet = recentsFragment.getFilterSet();
                 // The filter is cleared and reapplied only if there is something to clear: a
                 // non-empty selection or non-empty text. For example, with two chips checked, the
@@ -123,13 +127,21 @@
                 Intrinsics.checkNotNullParameter(recentsFragment2, "this$0");
                 // This branch touches only the adapter's selection; the filter, chips and search
                 // view are left as they are.
-                BarcodeAdapter adapter = recentsFragment2.listAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                adapter.clearSelection();
+                clearAdapterSelection(recentsFragment2);
                 return;
         }
     }
+
+    /**
+     * Drops the adapter's current item selection. The selection close icon uses it directly, and
+     * closing the search uses it because the list the selection was made on is being replaced.
+     */
+    private static void clearAdapterSelection(RecentsFragment fragment) {
+        BarcodeAdapter adapter = fragment.listAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        adapter.clearSelection();
+    }
 }
